Every search request already has room for a country and a delivery id, but both are always sent as -1, so shoppers cannot narrow product results. Screens need to call `filterData(countryId, deliveryId)` to reload the current product search from its first page with that choice, and further pages must keep it. Screens must also be able to read the choice in force. For other kinds of search, or before any search, the call does nothing. `refreshData` still starts unfiltered. Once a search is replaced, by either route, late answers to the old one must no longer touch the list or show a retry message.

The request side is almost ready for this. Both the first-page call and the load-more call pass `curCountryId` and `curDeliveryId` to `getSearchResult`. The two fields start at -1, and their own comment says that nothing reassigns them. The parameters therefore travel with every request and never carry a choice. What is missing is a way in.

Plain setters for the two fields would be the smallest answer, but they leave an awkward gap. If a screen sets a country while results are displayed, nothing reloads, and the next load-more asks for page 1 of a filtered search and appends it to page 0 of an unfiltered one. A filter only makes sense together with a restart from the first page, so I want one call that does both.

The restart logic already exists inside `refreshData`: show the loading state, reset the page index, items and single-seller flag, then request the first page. I move everything after the type and keyword assignments into a private `loadFirstPage`. `refreshData` and the new `filterData` both end there, so there is only one description of what restarting means and the two routes cannot drift apart.

Next comes how long a filter lives. A country chosen for one keyword should not silently restrict the next keyword, and people who call `refreshData` today get -1 for both ids. So `refreshData` sets both back to `FILTER_NONE`, which is -1, before loading. Both the search activity and the result fragment call `refreshData` with a type and a keyword, and what they send stays the same. The alternative, keeping the filter across keywords, would change the results of existing calls without anyone asking for it.

The constant is public because a screen needs a way to say "any country" while still choosing a delivery. Passing `FILTER_NONE` for one id and a real value for the other works without a special case, and passing it for both removes the filter and reloads. I do not validate the ids. The allowed values come from the server, and this class has no rule of its own to judge them by.

I limit the call to product searches. The filter entity is built from product country and delivery lists, so notes and sellers probably have no such choice to offer, and sending ids the server may not expect for them would be a gamble. `isProductSearch` accepts the plain, coupon and category product types. It also answers false for the initial type 0, so `filterData` before any search returns without putting up a loading state that no request would ever clear. The activity calls `refreshData(2, ...)`, which is probably a note search, so filtering there would simply have no effect.

Filtering also makes an existing weakness much easier to hit. Neither callback checks whether its answer still belongs to the current search. Someone trying out filters may tap two countries within a second, and then two first-page requests are in flight at once. Whichever answer arrives last is what ends up displayed, and that may be the answer to the choice already abandoned.

The page index suffers as well. In the present first-page callback every success runs `curPageIndex += 1`. With two overlapping first pages the index goes from 0 to 2, so the next load-more asks for index 2 and page 1 is never requested. A late failure is just as bad, because `showRetryWithMessage` would cover results that loaded correctly. And a load-more answer that arrives after a restart is parsed as the continuation of a list that has just been emptied.

So I number the searches. `loadFirstPage` raises `curSearchSerial`, each request remembers the value it started under, and a callback whose number no longer matches returns right after its `super` call. Comparing the keyword and the filter values instead would look simpler, but it fails when someone picks country 3, then 5, then 3 again: the first answer would pass for the third. Cancelling the request would be tidier still, but I know of no cancel call on the search manager to rely on. These callbacks probably run on the main thread, as is usual for volley, so a plain int is enough.

Take a concrete run. `refreshData` with the keyword "shoes" starts search 1 and asks for page 0, size 10, with ids -1 and -1. Under the present lines that is the only request possible for the keyword, and load-more follows with index 1 and again -1 and -1. Under the new lines `filterData(3, 2)` starts search 2 and asks for page 0 with 3 and 2, and after it succeeds load-more asks for index 1 with 3 and 2. A later `refreshData` for "boots" goes back to -1 and -1.

Now the overlap. After search 1, the shopper picks country 3 and then country 5, giving searches 2 and 3. If the answer for 5 arrives first, it is parsed and the index becomes 1. The answer for 3 then arrives holding serial 2 while the current one is 3, so it returns before touching the index, the loading layout or the rows. The next load-more asks for index 1 with country 5, which is right. With the callbacks as they stand, the second answer would also be parsed and push the index to 2.

The screen also needs to know which choice is active, because the controller can clear it through `refreshData` without the screen having asked for a filter change. I add `getCurCountryId` and `getCurDeliveryId` for that, beside the other accessors. I leave `curNPageType` alone: it is not among the arguments of either request, so it has no part in narrowing results. Its comment has to be split off from the two ids, because the old sentence about all three stops being true.

One choice worth stating is that `filterData` with unchanged values still reloads. If a filtered first page fails, the shopper sees the retry message, and a screen that wants to retry without losing the filter can pass the same two ids again. Skipping equal values would take that route away. What I still have to check is how the load-more footer behaves when its answer is dropped, and whether paging resumes after a list had already reached its end; both questions apply equally to a plain `refreshData`.

Tests should use a fake search manager that records arguments and holds its callbacks, if the singleton can be replaced. They should pin down that `filterData` requests page 0 with the given ids, that load-more repeats them, and that `refreshData` returns both to -1. They should also check that a note search and an unstarted controller send nothing on `filterData`. Finally, they should release callbacks out of order, including a late failure and a late load-more, and assert that the rows, the page index and the loading layout reflect only the newest search.

@@ -3,7 +3,9 @@
  * variant) and turns each response into rows for a SearchAdapterExperiment. The adapter, loading
  * layout and load-view dispenser must be set before refreshData is called, because refreshData and
  * the callbacks use them without checks. A first page resets state and requests index 0, while
- * loadMore asks for the next page with the same request code. Both responses go through parseData,
+ * loadMore asks for the next page with the same request code and filters. filterData restarts a
+ * product search with a country and delivery choice, and responses that belong to a replaced
+ * search are dropped. The responses that are kept go through parseData,
  * which dispatches on the response class. The product and note branches pair flat items into
  * two-column rows, and seller results become one row each.
  */
@@ -79,11 +81,26 @@
     private int curPageIndex = 0;
 
     /**
-     * Nothing in this class reassigns these filters, so every request sends -1 for country and
-     * delivery, and the filter row always gets an empty page type.
-     */
-    private int curCountryId = -1;
-    private int curDeliveryId = -1;
+     * Country or delivery id that leaves the search unrestricted.
+     */
+    public static final int FILTER_NONE = -1;
+
+    /**
+     * Number of the current search, raised each time a first page is loaded. A response that was
+     * requested under an older number belongs to a replaced search and is dropped.
+     */
+    private int curSearchSerial = 0;
+
+    /**
+     * Filters sent with every request of the current search, first page and load-more alike.
+     * filterData sets them and refreshData clears them.
+     */
+    private int curCountryId = FILTER_NONE;
+    private int curDeliveryId = FILTER_NONE;
+
+    /**
+     * Nothing in this class reassigns this, so the filter row always gets an empty page type.
+     */
     private String curNPageType = "";
 
     /**
@@ -130,6 +147,44 @@
     public void refreshData(int type, String cur_keyword) {
         cur_search_type = type;
         cur_search_keyword = cur_keyword;
+        // A new search always starts unfiltered.
+        curCountryId = FILTER_NONE;
+        curDeliveryId = FILTER_NONE;
+        loadFirstPage();
+    }
+
+    /**
+     * 按国家和发货方式筛选当前的商品搜索
+     *
+     * Reloads the current keyword from its first page, also when the ids are unchanged, so it can
+     * serve as a retry that keeps the filter. Does nothing unless the current search is a product
+     * search.
+     * @param countryId country id, or FILTER_NONE for any country
+     * @param deliveryId delivery id, or FILTER_NONE for any delivery
+     */
+    public void filterData(int countryId, int deliveryId) {
+        if (!isProductSearch()) {
+            return;
+        }
+        curCountryId = countryId;
+        curDeliveryId = deliveryId;
+        loadFirstPage();
+    }
+
+    /**
+     * Only product searches can be filtered. Before the first refreshData this is false.
+     */
+    private boolean isProductSearch() {
+        return cur_search_type == SEARCH_RESULT_TYPE_PROD
+                || cur_search_type == SEARCH_RESULT_TYPE_PROD_FOR_COUPON
+                || cur_search_type == SEARCH_RESULT_TYPE_PROD_FOR_CATEGORY;
+    }
+
+    /**
+     * Starts the current type, keyword and filters over from the first page.
+     */
+    private void loadFirstPage() {
+        curSearchSerial++;
         loadingLayout.showLoading();
         // The page index, items and single-seller flag are reset, and the adapter is given the
         // emptied list, before the first page is requested, so stale results are not shown while
@@ -172,6 +227,7 @@
      * @param cur_search_keyword 搜索关键词
      */
     private void showResult(final int type, final String cur_search_keyword) {
+        final int serial = curSearchSerial;
         // Requests page 0 with a page size of 10. On success, the page index moves to 1 and the
         // loading layout is hidden before parsing, so an empty result can then replace it with the
         // empty view.
@@ -179,6 +235,10 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // A newer search has replaced this one.
+                if (serial != curSearchSerial) {
+                    return;
+                }
                 curPageIndex += 1;
                 loadingLayout.hideAll();
                 parseData(data, false);
@@ -187,6 +247,10 @@
             @Override
             public void onFailed(YMTAPIStatus status) {
                 super.onFailed(status);
+                // The failure of a replaced search must not cover the newer one.
+                if (serial != curSearchSerial) {
+                    return;
+                }
                 // A failed first page leaves the cleared list and shows a retry message.
                 loadingLayout.showRetryWithMessage("重新搜索试试看吧");
             }
@@ -434,6 +498,20 @@
     }
 
 
+    /**
+     * Country id the current search is filtered by, or FILTER_NONE.
+     */
+    public int getCurCountryId() {
+        return curCountryId;
+    }
+
+    /**
+     * Delivery id the current search is filtered by, or FILTER_NONE.
+     */
+    public int getCurDeliveryId() {
+        return curDeliveryId;
+    }
+
     public void setmSearchAdapterExpirement(SearchAdapterExperiment mSearchAdapterExpirement) {
         this.mSearchAdapterExpirement = mSearchAdapterExpirement;
     }
@@ -487,12 +565,17 @@
 
     private void loadMoreResult(int type) {
 
-        // Load-more sends the given request code, the same one the first page of that result
-        // type used.
+        final int serial = curSearchSerial;
+        // Load-more sends the given request code and the current filters, the same ones the first
+        // page of this search used.
         mSearchManager.getSearchResult(cur_search_keyword, type, true, curPageIndex, 10, curCountryId, curDeliveryId, new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // A page of a replaced search must not be appended to the newer list.
+                if (serial != curSearchSerial) {
+                    return;
+                }
                 parseData(data, true);
                 curPageIndex += 1;
             }
